The reading side of the referral-code request spells out the same null, boolean and text handling twice, once for UserId and once for refCode, so a correction to one field can easily miss the other. The numeric ids are bare literals as well: refCode is 201 when written and 635 when read, and UserId is 184 and 550, with little to tell a maintainer which number belongs to which field and direction. Make the value handling exist once and make every id self-explanatory. The JSON, the ids, the accepted values and the results for callers must all stay exactly as they are.

The read loop asks intReader for an id, peeks at the next token to learn whether it is null, and switches on the id. The cases for 550 and 635 then do the same work on different fields. If the token is not null and not a boolean, they take nextString. If it is a boolean, they turn it into text with Boolean.toString. If it is null, they set the field to null and consume the token. Only the field name differs between the two.

That duplication is the main weakness. The rule "any scalar becomes text" is one decision, but it is written in two nested blocks, each with three outcomes. Only the UserId block carries the comment on booleans and numbers, so someone who reads just the refCode block gets no explanation. If the rule ever has to change, both blocks need the same correction, and nothing in the compiler or the structure reminds anyone of the second one.

The ids are the second weakness. The write side passes 201, 184 and 56 to writeInt, while the read side matches 550 and 635. The numbers for the same field differ by direction, which looks like a mistake until one finds the comment inside the loop. That comment names 550 and 635 but does not say which is which, so a reader has to go down to the assignment in each case. A well-meaning person could "align" the two sets and stop the fields from being read.

I want the value rule in one private static method that takes the reader and returns a String or null. Each case then becomes a single assignment. It peeks once, handles null first, then boolean, and leaves everything else to nextString. Returning the value, rather than assigning inside, keeps the method ignorant of which field it serves. It also means a field is still only assigned after the read has succeeded, as happens today on the text and boolean paths.

For the ids I prefer constants grouped by direction, with the direction in the name, over one constant per field. A single constant per field would have to claim that reading and writing share a number, which they do not. Putting both groups together at the top of the class, with a short comment on each, makes the difference between 201 and 635 look deliberate. The constants are compile-time ints, so they work as case labels, and being private and static they add nothing to the JSON, since Gson's reflective handling leaves static fields out by default.

Take an incoming entry whose key resolves to 635 with the value true. Today isNotNull is true, the token is BOOLEAN, and refCode becomes the text "true". With the shared method the token is BOOLEAN again and the same text is returned and assigned. With the number 42 under id 550, the token is neither null nor boolean, so nextString gives "42" for UserId before and after. With a null value, the field ends up null and the token is consumed in both versions, so the loop moves on to the next entry.

A value that is an array or an object is worth a thought. At present it is neither null nor boolean, so it reaches nextString, which throws an IllegalStateException. I keep that: the method does not skip or flatten structured values, because swallowing them would hide a broken payload and would be a change in behaviour that nobody wants here. The comment on the method should state it, so that the strictness is plainly intended.

One small shift concerns ids that neither case handles. Today the loop peeks at the value before switching, even when it is going to call the inherited readField. Once the peek lives in the shared method, readField receives the reader without that earlier peek. Peeking does not consume anything, so readField starts from the same token either way. A malformed value that would have failed at the peek should still fail when readField consumes it, which it presumably does for every entry.

I leave the conditions around the writes alone. A check such as this != (Object) refCode looks odd, since a String is never this request, but it is harmless and has nothing to do with the two problems at hand. Only the literals passed to writeInt change, and their values stay 201, 184 and 56. Callers are unaffected: the type adapter still invokes writeFields and readFields with the same arguments, and the login code still assigns the public refCode and UserId fields directly.

A test should drive readFields with an id source that returns 550 and 635, and check text, number, boolean and null for both fields. The point is that the two fields agree on every kind of value. It should start from a request whose fields already hold text, so that the null case proves the old value is cleared. An array value should still raise the exception, and an unknown id should still reach readField. On the write side, recording the ids handed to writeInt and expecting 201, 184 and 56 in that order would catch a swapped constant, which is the likeliest slip here.

@@ -15,6 +15,16 @@
 
 public class SubmitReferralCode extends com.talvaro.data.model.requests.BaseRequest {
 
+  // Ids handed to JsonIntWriter.writeInt for each field.
+  private static final int WRITE_ID_REF_CODE = 201;
+  private static final int WRITE_ID_USER_ID = 184;
+  private static final int WRITE_ID_REQ_NAME = 56;
+
+  // Ids JsonIntReader.readInt returns for the same fields. They differ from the write ids on
+  // purpose; do not align the two groups.
+  private static final int READ_ID_REF_CODE = 635;
+  private static final int READ_ID_USER_ID = 550;
+
   @Expose
   public java.lang.String refCode;
 
@@ -26,17 +36,17 @@
     writer.beginObject();
     // Only a reference back to this object is skipped; null values are left to the writer.
     if (this != (Object) refCode) {
-      intWriter.writeInt(writer, 201);
+      intWriter.writeInt(writer, WRITE_ID_REF_CODE);
       writer.value(refCode);
     }
 
     if (this != (Object) UserId) {
-      intWriter.writeInt(writer, 184);
+      intWriter.writeInt(writer, WRITE_ID_USER_ID);
       writer.value(UserId);
     }
 
     if (this != (Object) reqName) {
-      intWriter.writeInt(writer, 56);
+      intWriter.writeInt(writer, WRITE_ID_REQ_NAME);
       writer.value(reqName);
     }
 
@@ -47,37 +57,14 @@
       final JsonIntReader intReader) throws java.io.IOException {
     reader.beginObject();
     while (reader.hasNext()) {
-      // The ids matched below (550, 635) are what intReader.readInt returns. They are not the
-      // numbers passed to writeInt above, so a field is assigned only when the incoming key
-      // resolves to one of them.
+      // A field is assigned only when the incoming key resolves to one of the read ids.
       int id = intReader.readInt(reader);
-      boolean isNotNull = reader.peek() != JsonToken.NULL;
       switch (id) {
-        case 550: 
-          if (isNotNull) {
-            if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-              // A boolean token is stored as "true" or "false", and a number comes back as its
-              // text through nextString.
-              this.UserId = reader.nextString();
-            } else {
-              this.UserId = java.lang.Boolean.toString(reader.nextBoolean());
-            }
-          } else {
-            this.UserId = null;
-            reader.nextNull();
-          }
+        case READ_ID_USER_ID:
+          this.UserId = readTextOrNull(reader);
           break;
-        case 635: 
-          if (isNotNull) {
-            if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-              this.refCode = reader.nextString();
-            } else {
-              this.refCode = java.lang.Boolean.toString(reader.nextBoolean());
-            }
-          } else {
-            this.refCode = null;
-            reader.nextNull();
-          }
+        case READ_ID_REF_CODE:
+          this.refCode = readTextOrNull(reader);
           break;
         default: 
           readField(reader, id);
@@ -86,4 +73,22 @@
     }
     reader.endObject();
   }
+
+  /**
+   * Reads the next value as text. A null stays null, a boolean becomes "true" or "false", and a
+   * number comes back as its text through nextString. Arrays and objects are not accepted:
+   * nextString throws on them.
+   */
+  private static String readTextOrNull(final com.google.gson.stream.JsonReader reader)
+      throws java.io.IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
+  }
 }
